The permission description dialog can only be answered through its two buttons, and it does not always report that answer cleanly. The back key does nothing at all, so a user who presses it is stuck. A quick double tap, or a tap on one button and then the other, can reach the callback twice before the dialog goes away. A caller that asks for the dialog again from inside its callback gets back the one that is closing, and no dialog appears. Each dialog should report exactly one answer, and back should count as cancel.

Today the dialog is built so that nothing but its two buttons can close it. In onCreateView, setCanceledOnTouchOutside(false) blocks outside touches and setCancelable(false) blocks the back key. The binding class sends clicks to onViewClicked. That method calls onCancel for tv_cancel or onConfirm for llayout_confirm when a listener is set, and then calls dismissAllowingStateLoss for every id. The program opens the dialog with obtainFragment(getActivity()).setListener(new PermissionDescFragment.Callback() { ... }), so the anonymous callback is the only way the caller hears the result.

The first gap is the back key. With setCancelable(false), the platform dialog ignores back completely. The user presses it, nothing happens, and the caller never finds out. The intent was clearly to stop a silent cancel that skips the callback, not to trap the user. So I treat back as the same answer as tv_cancel: the caller gets onCancel and the dialog closes.

I do this with an OnKeyListener on the dialog rather than by turning cancelable back on. If the dialog were cancelable, the platform would close it on its own and I would have to catch that in an onCancel override of the DialogFragment. That method's name clashes in meaning with Callback.onCancel, and it would fire on paths I do not control. The key listener sees the back key before the dialog's own handling. It returns true for KEYCODE_BACK so the default handling never runs, and it reports only on ACTION_UP when the event was not cancelled, so one press gives one answer. Other keys return false and behave as before. BaseDialogFragment probably installs no key listener of its own, but that still has to be checked, because this one would replace it.

The second gap is duplicate answers. dismissAllowingStateLoss only posts the removal. Until the transaction runs, the views stay on screen and clickable. Take a double tap on llayout_confirm with a listener set: today onViewClicked runs twice, onConfirm is called twice and dismiss is requested twice. A tap on tv_cancel followed at once by llayout_confirm gives onCancel and then onConfirm, two contradicting answers for one dialog. In a permission flow that can mean asking the system twice, or asking after the user said no.

To fix that I add a private answered flag and route both buttons and the back key through one private method that takes a boolean for confirm or cancel. Only the first call does anything. It sets answered, calls onConfirm or onCancel if a listener is present, and then calls dismissAllowingStateLoss, the same order as now: callback first, dismissal after. Every later call on the same instance returns at once. With the new lines, the double tap on llayout_confirm gives exactly one onConfirm and one dismiss request. A back press gives one onCancel and one dismiss, where today it gives nothing.

The flag is set before the listener runs, and that matters for re-entry. A callback might well call obtainFragment again, for example to show the description once more after a refused request. At that moment the closing fragment is still registered under permission_desc, so today obtainFragment returns it. The caller's new setListener lands on a dialog that is about to vanish, and nothing appears. I change the reuse check so it only returns an old fragment that has not been answered. An answered one is treated like no fragment: a fresh dialog is created and shown under the same tag. For a short moment two fragments share the tag. That is harmless because the old one is only waiting to be removed. The comment above the check changes to say this.

The default branch of the switch keeps its old effect: an id that is neither button still dismisses the dialog, as the existing comment promises. It does not report anything. It does set answered before dismissing, so a stray click cannot be followed by a button answer on a dialog that is already closing. That narrows one odd case: a button tap landing in the short window after such a stray click no longer reaches the callback. Since the dialog is already on its way out, I think that is the right outcome.

I use the answered field directly inside obtainFragment. It is a static method of the same class, so the private field is reachable without adding a public accessor that other code could start to depend on. listener stays a public field with the same setListener, and Callback keeps both methods. The caller's anonymous class compiles unchanged, and the binding class still calls onViewClicked(View) with the same signature.

Two new imports are needed, DialogInterface for the listener type and KeyEvent for the key code and action checks. The comment in onCreateView, which says tv_cancel and llayout_confirm are the only ways out, becomes false, so I rewrite it. The comment on listener now says that any answer, whether a click or back, only dismisses when no listener is set.

The flag is not saved across recreation. That matches the listener, which is not restored either. A recreated dialog starts unanswered, and its first answer simply dismisses it unless someone attaches a new listener.

A test should pin down several things. Calling onViewClicked twice with the llayout_confirm id calls onConfirm once. tv_cancel followed by llayout_confirm calls only onCancel. A back key pair sent to the dialog calls onCancel once, and only on the up event. A non-back key is not consumed. Calling obtainFragment from inside onConfirm returns a new instance rather than the answered one. With no listener set, every path still ends in a single dismissal.

@@ -7,11 +7,13 @@
  */
 package com.melnovio.cleaner.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
     public static PermissionDescFragment obtainFragment(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reusing a fragment found under the tag stops repeated calls from stacking a second
-        // dialog; the found instance is returned without calling show again.
+        // dialog; the found instance is returned without calling show again. A fragment that
+        // has already been answered is only waiting for its dismissal to run, so a new dialog
+        // is shown in its place instead of handing back one that will never report again.
         Fragment oldFragment = fm.findFragmentByTag("permission_desc");
-        if (oldFragment instanceof PermissionDescFragment) {
+        if (oldFragment instanceof PermissionDescFragment
+                && !((PermissionDescFragment) oldFragment).answered) {
             return (PermissionDescFragment) oldFragment;
         }
         PermissionDescFragment fragment = new PermissionDescFragment();
@@ -45,10 +50,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // With both turned off, the back press and outside touches cannot close the dialog, so
-        // tv_cancel and llayout_confirm are the only ways out.
+        // Outside touches cannot close the dialog. The back press is not allowed to cancel it
+        // silently either: it is taken as the same answer as tv_cancel, so the caller always
+        // hears back through onCancel or onConfirm.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    deliver(false);
+                }
+                return true;
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -72,27 +90,52 @@
     }
 
     /**
-     * A plain field that may be null, in which case a click only dismisses; it is not restored
-     * when the fragment is recreated.
+     * A plain field that may be null, in which case an answer (a click or the back press) only
+     * dismisses; it is not restored when the fragment is recreated.
      */
     public Callback listener;
+
+    /**
+     * Set once the first answer has been handed out; later clicks and back presses on the same
+     * dialog are ignored while its dismissal is still pending.
+     */
+    private boolean answered;
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                deliver(false);
+                break;
+            case R.id.llayout_confirm:
+                deliver(true);
+                break;
+            default:
+                // Not an answer, but the dialog is still closed as before.
+                if (!answered) {
+                    answered = true;
+                    dismissAllowingStateLoss();
                 }
                 break;
-            case R.id.llayout_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
-                break;
         }
-        // Runs for every id, including the default case, after any callback has returned.
+    }
+
+    /**
+     * Reports one answer to listener, if any, and then dismisses. Only the first call per dialog
+     * does anything: dismissAllowingStateLoss only posts the removal, so a quick second tap or a
+     * tap on the other button could otherwise reach the callback again before the view is gone.
+     */
+    private void deliver(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
         dismissAllowingStateLoss();
     }
 
